Once an auto scan has started, it cannot be stopped. Back only opens a dialog whose single button closes it again, and the scan keeps entering every remaining system. With a long system list, the user has to wait for every system before any result can be opened or the screen can be left. The scan thread also keeps running if the screen is destroyed.

The back dialog should offer a way to stop the scan. When stopped, the scan should finish the system it is on and keep the results gathered so far. Those results should then behave like a finished scan: only systems that answered are listed, they can be tapped, and back returns to the menu.

Today the scan thread in sysScan walks every index from 0 to sum-1 without a break. It checks `flag` once, before the loop, and nothing during the loop can end it early. The only way the screen leaves scanning mode is the handler seeing index sum-1 in case 8 or case 9. That is where allRows is filled, list is cut down to the rows built with flag true, and clickenable becomes true.

While clickenable is false, onKeyDown shows an AlertDialog whose one positive button just dismisses it. So the user can neither leave nor cut the scan short. With many systems, each one may involve a section jump with a 1000 ms wait, a native entry and an exit. That is a long stretch in which the screen is locked.

I want a stop that acts between two systems, not in the middle of one. A native jniEnterEcu call cannot be interrupted from Java. Each iteration that does not throw also calls ecumenu.exitEcu() after its entry, so the boundary between iterations is the one point where no ECU is left entered. The check therefore goes at the top of the loop body. If a stop has been asked for, the thread posts one new message, 10, with obj set to the index it is about to skip, and breaks.

I considered two simpler signals. One is reusing `flag`, which onKeyDown already sets to false. That does not work: the handler sets `flag` back to true after every 8 or 9, and the thread reads it only once. The other is interrupting the thread. The loop swallows InterruptedException around its sleeps and continues, so an interrupt would be lost.

A separate volatile field, scanStopped, set from the UI thread and read by the scan thread, is the clean signal. It stays true once set, so the thread cannot miss it.

Ending the scan from message 10 needs exactly the same filtering that cases 8 and 9 each carry as a duplicated block. I am moving that block into one finishScan method that all three cases call. The filter keeps its meaning. allRows receives every row of list, list is cleared, and rows from index 1 on whose getFlag() is true are put back. That drops the progress row, the running label and every 未配置 row. Then clickenable is set.

I also give finishScan a guard that returns when clickenable is already true, so it can never append allRows twice. In normal ordering it cannot be reached twice anyway. The thread posts 10 only when the loop did not reach sum, and then it never posts an 8 or 9 for index sum-1.

Ordering is the main edge case. Suppose the user stops while the last system, index sum-1, is being scanned. The thread posts its 8 or 9 for that index, the loop ends because i reaches sum, and no 10 is sent. The scan then ends exactly as a full scan does. Suppose instead the user stops during index 0. The thread posts the result for index 0 and then 10 with obj 1. Because the handler receives messages in the order they were sent, that 10 always comes after the result of the system that was in progress. A system that threw still posts its 9 from the catch block before the next iteration checks the flag, so its row is kept as well.

Here is an example with sum=5 and stop pressed while index 1 is being scanned. Today the dialog closes and the thread goes on to indices 2, 3 and 4. Only the 8 or 9 for index 4 makes the list clickable.

With the change, index 1 reports and case 8 or 9 sets the progress to 1*100/4 = 25%. Row 1 is relabelled with index 2's text. The next iteration sees scanStopped and posts 10 with obj 2. Case 10 calls finishScan, so list holds whichever of indices 0 and 1 answered. A toast reports 2 of 5 systems scanned. Indices 2 to 4 are never entered.

The back handling grows in two ways. The dialog gets a negative button, 停止扫描, beside the existing OK button, which keeps its present dismiss-only behaviour. Hard-coded Chinese toast and label texts match how the rest of this class already writes its messages. The stop button sets scanStopped only while clickenable is still false, so pressing it after the scan has just ended does nothing.

While a stop is pending, pressing back again shows a short toast saying the stop is under way instead of the dialog. The button has already been used, and the scan ends as soon as the current system reports. Once clickenable is true, the back branch is unchanged: it sets flag to false, sets staticVal.scanback, and starts DiagMenu with POS and LAYERADDR. onKeyDown still returns false for every key.

I also add onDestroy, which sets scanStopped. If the screen goes away mid-scan, the thread stops after its current system instead of entering every remaining ECU for nothing. Message 10 may then arrive while the activity is finishing, so case 10 skips its toast when isFinishing() is true. The list update is harmless either way.

Several comments have to follow the behaviour. The class header says clickenable waits for the last system. The sum field says index sum-1 ends the scan. The handler comment lists only 8 and 9 from the scan thread. The sysScan comment says index sum-1 is always the last message. The onKeyDown comment says back only shows a dialog. Each of these now names the stopped case.

The DiagMenu side needs nothing. It still launches this screen with the same extras, and back after a finished scan still returns the same intent. A test that presses back after the scan still reaches DiagMenu.

New tests should pin several behaviours. After a stop request, the thread posts 10 with obj equal to the number of systems scanned and no further 8 or 9. After message 10, list holds only the rows built in case 8 and clickenable is true. A stop during the last index ends through case 8 or 9 without a 10. And back while a stop is pending starts no activity and shows no second dialog.

@@ -5,8 +5,9 @@
  * interface box into the memory section the system needs (flash, or RAM after loading RAM code if
  * that has not been done yet), then enter the ECU through native calls. The worker threads do not
  * touch views; they post numbered messages to handler, which edits list and refreshes the adapter
- * on the UI thread. clickenable stays false until the last system reports, and while it is false
- * taps are ignored and back only shows a dialog.
+ * on the UI thread. clickenable stays false until the last system reports, or until a stop asked
+ * for from the back dialog takes effect after the system being scanned. While it is false taps are
+ * ignored and back only shows that dialog. A stopped scan keeps the systems already reported.
  */
 package com.quabetia.vpad;
 
@@ -59,8 +60,8 @@
     private ProgressDialog progressDialog;
    
 	/**
-	 * Number of systems. It bounds the scan loop, and index sum-1 is the one that ends the scan in
-	 * the handler.
+	 * Number of systems. It bounds the scan loop, and index sum-1 is the one that ends a full scan
+	 * in the handler. A stopped scan ends with message 10 instead.
 	 */
 	private int sum;
 
@@ -92,6 +93,13 @@
     private boolean clickenable=false;
     
     /**
+     * Set on the UI thread when the user stops the scan from the back dialog, or when the screen
+     * is destroyed. The scan thread checks it before each system, so the system being scanned
+     * always finishes first. It is never cleared.
+     */
+    private volatile boolean scanStopped=false;
+    
+    /**
      * Backs the adapter: row 0 shows progress, row 1 is a running label naming the system being
      * scanned, and each later row is one result. After the scan, allRows keeps every row and list
      * keeps only the answered systems.
@@ -102,7 +110,8 @@
     
 	 /**
 	  * Runs on the UI thread. The scan thread posts 8 (system answered) or 9 (no answer) with obj
-	  * set to its index in scanSystems. The init thread posts 1 when entering is done and 2 to 7 when a
+	  * set to its index in scanSystems, and 10 when it stops on request, with obj set to the first
+	  * index it skipped. The init thread posts 1 when entering is done and 2 to 7 when a
 	  * mode switch fails.
 	  */
 	 final Handler handler = new Handler() {
@@ -167,22 +176,7 @@
             	{
             		// 扫描结束，只保留已配置的系统
             		Log.e("dfdaf", "fadfad");
-            		for(int j=0;j<list.size();j++)
-            		{
-            			allRows.add(list.get(j));
-            		}
-            		list.clear();
-            		// The loop starts at 1 to skip the progress row. Only rows built in case 8
-            		// have flag true, so the running label and every 未配置 row are dropped.
-            		for(int k=1;k<allRows.size();k++)
-            		{
-            			Log.e("list2", "fdadfa");	
-            			if(allRows.get(k).getFlag())
-            			{
-            				list.add(allRows.get(k));
-            			}
-            		}
-            		 clickenable=true;
+            		finishScan();
             	}
             	
             	myAdapter.notifyDataSetChanged();
@@ -201,32 +195,57 @@
                 	if(i==sum-1)
                 	{
                 		Log.e("dfdaf1111", "fadfad");
-                		for(int j=0;j<list.size();j++)
-                		{
-                			allRows.add(list.get(j));
-                		}
-                		list.clear();
-                		for(int k=1;k<allRows.size();k++)
-                		{
-                			Log.e("list2", "fdadfa");	
-                			if(allRows.get(k).getFlag())
-                			{
-                				Log.e("kdfkak", "fadfa");
-                				list.add(allRows.get(k));
-                			}                			
-                		}
-                		 clickenable=true;
+                		finishScan();
                 	}
                 	myAdapter.notifyDataSetChanged();
                 	flag = true;        		
             		break;
             	 }
              
+             case 10:
+             {
+            	// The scan thread stopped on request before scanning index obj, so obj is also the
+            	// number of systems that reported. Their rows are filtered as after a full scan.
+            	int i = (Integer)msg.obj;
+            	finishScan();
+            	myAdapter.notifyDataSetChanged();
+            	if(!isFinishing())
+            		Toast.makeText(AutoScanMenu.this, "扫描已停止，已扫描"+i+"/"+sum+"个系统",Toast.LENGTH_LONG).show();
+            	flag = true;
+            	break;
+             }
+             
               default:break;
              
           }                                           
         }                 
       };
+      
+      /**
+       * Ends the scan on the UI thread, after the last system reported or after a requested stop.
+       * allRows receives every row, and list keeps only the rows built in case 8. Afterwards taps
+       * open diagnosis and back returns to DiagMenu. It does nothing once the scan has ended.
+       */
+      private void finishScan()
+      {
+    	  if(clickenable)
+    		  return;
+    	  for(int j=0;j<list.size();j++)
+    	  {
+    		  allRows.add(list.get(j));
+    	  }
+    	  list.clear();
+    	  // The loop starts at 1 to skip the progress row. Only rows built in case 8
+    	  // have flag true, so the running label and every 未配置 row are dropped.
+    	  for(int k=1;k<allRows.size();k++)
+    	  {
+    		  if(allRows.get(k).getFlag())
+    		  {
+    			  list.add(allRows.get(k));
+    		  }
+    	  }
+    	  clickenable=true;
+      }
       
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);                        
@@ -487,8 +506,9 @@
       /**
        * Starts one thread that walks the systems in index order. It uses the same section logic as
        * init() but has no initFlag, so failures only post messages, and it does no reset after a
-       * load. Every system index posts exactly one 8 or 9 message, so index sum-1 is the last one
-       * the handler sees.
+       * load. Every system index that is scanned posts exactly one 8 or 9 message. When a stop is
+       * asked for, the thread posts 10 before the next system instead of scanning it, so the
+       * handler sees either index sum-1 or a 10 as the last scan message.
        */
       private void sysScan() {
 	
@@ -500,6 +520,18 @@
   			    if(flag){
   			    	for(int i=0;i<sum;i++)
   			    	{
+  			    		// A requested stop takes effect here, between two systems, because a
+  			    		// native entry in progress cannot be interrupted. The systems from i on
+  			    		// are skipped and message 10 ends the scan with what has reported so far.
+  			    		// After the last system the loop ends without it.
+  			    		if(scanStopped)
+  			    		{
+  			    			Message msg = new Message();
+  			    			msg.what = 10;
+  			    			msg.obj = i;
+  			    			handler.sendMessage(msg);
+  			    			break;
+  			    		}
   			    		try {
   			    			str = ecumenu.getVciDownLoadFlieName(scanSystems.get(i).getId());
   			    			Log.e("autoscan", str.toString());
@@ -681,8 +713,9 @@
     	}
       /**
        * Once the scan is finished, back returns to DiagMenu with the pos and addr it was launched
-       * with and finishes this screen. Before that, back only shows a dialog and the scan keeps
-       * going. super.onKeyDown is not called, and every key returns false.
+       * with and finishes this screen. Before that, back shows a dialog: OK lets the scan go on,
+       * and 停止扫描 asks the scan thread to stop after the system being scanned. While a stop is
+       * pending, back only shows a toast. super.onKeyDown is not called, and every key returns false.
        */
       public boolean onKeyDown(int keyCode, KeyEvent event) {
   		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -697,19 +730,48 @@
 		         startActivity(intent);
 		         finish();
   			}else{
-  				AlertDialog.Builder builder = new AlertDialog.Builder(AutoScanMenu.this);
-  				builder.setTitle(getString(R.string.tishi));
-  				builder.setMessage(getString(R.string.tuichu));
-  				builder.setPositiveButton(getString(R.string.ok), new  DialogInterface.OnClickListener() {
-  					@Override
-  					public void onClick(DialogInterface dialog, int which) {
-  						dialog.dismiss();
-
-  					}
-  				});
-  				builder.create().show();
+  				if(scanStopped)
+  				{
+  					// The stop is already asked for. The scan ends as soon as the system being
+  					// scanned has reported, so no second dialog is shown.
+  					Toast.makeText(AutoScanMenu.this, "正在停止扫描...",Toast.LENGTH_SHORT).show();
+  				}else{
+  					AlertDialog.Builder builder = new AlertDialog.Builder(AutoScanMenu.this);
+  					builder.setTitle(getString(R.string.tishi));
+  					builder.setMessage(getString(R.string.tuichu));
+  					builder.setPositiveButton(getString(R.string.ok), new  DialogInterface.OnClickListener() {
+  						@Override
+  						public void onClick(DialogInterface dialog, int which) {
+  							dialog.dismiss();
+
+  						}
+  					});
+  					// Stopping keeps the systems already reported. The scan thread sees the
+  					// request before the next system, and message 10 ends the scan.
+  					builder.setNegativeButton("停止扫描", new  DialogInterface.OnClickListener() {
+  						@Override
+  						public void onClick(DialogInterface dialog, int which) {
+  							dialog.dismiss();
+  							if(clickenable==false)
+  							{
+  								scanStopped=true;
+  								Toast.makeText(AutoScanMenu.this, "正在停止扫描...",Toast.LENGTH_SHORT).show();
+  							}
+  						}
+  					});
+  					builder.create().show();
+  				}
   			}
 		}
 			return false ;
   	}
+      /**
+       * Asks a scan that is still running to stop after the current system, so the thread does not
+       * go on entering ECUs for a screen that is gone.
+       */
+      @Override
+      protected void onDestroy() {
+    	  scanStopped=true;
+    	  super.onDestroy();
+      }
 }
